The main screen guide grid test spells out its UI queries in the middle of the scenario. A long semantics predicate finds the "TV guide" button, and the same programme-count check is written out once per channel with its own prefix and its own limit of 3. Make the scenario read as plain steps, with the limit stated only once, and without weakening any check.

The scenario waits until "TV guide" appears in the texts of the screen, then searches the nodes for one that has exactly that text and also an OnClick action, and invokes the action. Later it waits until the shown texts contain at least 3 entries starting with "News One at " and at least 3 starting with "Cartoon Time at ". Both steps are correct, but the semantics lookups sit inline between the story's steps, and the second condition is one rule copied for two channels. Changing the limit for one channel and forgetting the other would leave the test checking two different things without anyone noticing.

I move both queries into private functions beside the existing key helper, which already takes the activity. The first, click, takes the activity and a text. The second, showsSeveralProgrammes, takes the activity and the channel names. Taking the activity rather than a view keeps the signatures in line with that helper and needs no new import. Both functions read activity.window.decorView, which is probably the same view that the scenario holds as root; that is worth confirming, because the screenshot and the "Today" checks go on using root. I considered local functions inside the test, but they would keep the predicate in the middle of the scenario, which is what makes it hard to follow.

The conditions themselves must not loosen. The click still needs both an exact text match and a non-null OnClick, so a plain label reading "TV guide" is still skipped, and a missing button still makes first throw. The programme check still takes one snapshot of the texts per evaluation and applies the limit to every channel against that snapshot. Reading the texts separately for each channel would be slightly shorter, but it could compare two different states of the screen, so I keep the single read.

Take a screen with three texts starting with "News One at " and two starting with "Cartoon Time at ". Today the first count passes, the second gives 2 >= 3, and the wait goes on. With the new function, all accepts "News One", rejects "Cartoon Time" and returns false, so the wait goes on as well. With three texts for each channel, both forms return true. The prefix is built as the channel name followed by " at ", which yields exactly the two strings written out today.

The remark that the category menu shows only the programme on now, while the grid shows several, explains why the limit is more than one. It therefore belongs with the limit, and I move it to the function that now holds it. No further test is needed, since the scenario exercises both functions: the click has to succeed before the grid's programmes can be awaited, and the wait names both channels. The elapsed time of 31 seconds, the request check, the screenshot and the closing steps stay as they are.

@@ -59,6 +59,23 @@
         StandInRule.idleFor(Duration.ofMillis(100))
     }
 
+    /** Invokes the click action of the first node that shows exactly [text] and has one. */
+    private fun click(activity: ComponentActivity, text: String) {
+        val button = nodes(activity.window.decorView).first { node ->
+            node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true && node.config.getOrNull(SemanticsActions.OnClick) != null
+        }
+        button.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /**
+     * Whether the screen shows at least three programmes of each of [channels]. (The category menu
+     * under the grid shows each channel's programme on now; the grid shows several.)
+     */
+    private fun showsSeveralProgrammes(activity: ComponentActivity, vararg channels: String): Boolean {
+        val shown = texts(activity.window.decorView)
+        return channels.all { channel -> shown.count { it.startsWith("$channel at ") } >= 3 }
+    }
+
     @Test
     fun theGuideGridShowsTheXtreamServersProgrammes() {
         val app = RuntimeEnvironment.getApplication() as IptvApp
@@ -83,17 +100,13 @@
         StandInRule.idleFor(Duration.ofMillis(500))
         model.selectChannel(news, false, false)
         StandInRule.waitUntil { "TV guide" in texts(root) }
-        val guide = nodes(root).first { node ->
-            node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "TV guide" } == true && node.config.getOrNull(SemanticsActions.OnClick) != null
-        }
-        guide.config[SemanticsActions.OnClick].action!!.invoke()
+        click(activity, "TV guide")
 
         // The rows in view ask for their programmes from an hour before the window: the Xtream server's
         // get_simple_data_table answers; once the marker moves on (30 s) the rows show them.
         StandInRule.waitUntil { media.requests().any { it.url.queryParameter("action") == "get_simple_data_table" } }
         StandInRule.idleFor(Duration.ofSeconds(31))
-        // (The category menu under the grid shows each channel's programme on now; the grid shows several.)
-        StandInRule.waitUntil { texts(root).let { shown -> shown.count { it.startsWith("News One at ") } >= 3 && shown.count { it.startsWith("Cartoon Time at ") } >= 3 } }
+        StandInRule.waitUntil { showsSeveralProgrammes(activity, "News One", "Cartoon Time") }
         StandInRule.screenshot(root, "guide-grid")
         assertTrue(texts(root).contains("Today"))
         activity.onBackPressedDispatcher.onBackPressed()
